When an enrollment request gets no answer at all, the user sees only a brief generic error toast and has to start again from the form. A lost connection is the failure most likely to pass on a second try. In that case the user should be asked whether to send the same enrollment again, and be warned that the first one may already have arrived. That question replaces the toast. An unreadable answer, a user who has backed out of the progress dialog, or a closing screen should still get only today's generic message.

The failure path today is one toast. When the result is null, the else branch shows the `api_ex` string through `ToastUtil.showToast` and does nothing more. The toast fades, and the user is back on the form with no hint that trying again is sensible, or that the first attempt may have reached the server.

The cause is that null stands for two different situations. The comment on `submitEnroll` says so: a null response yields null, and so does any `JSONException`. By the time the result is shown, the code can no longer tell silence from an answer it could not parse. Those two deserve different treatment, because in the second the server was certainly reached and sending again is a much poorer suggestion.

So the first thing I need is to remember whether anything came back. I keep a boolean `answered` on the task and set it as soon as `json` is known to be non-null, before parsing begins. A parse failure then still leaves it true. The field is written in the background and read on the main thread after the task has delivered its result, which is the hand-over `AsyncTask` is built for, so I see no need for `volatile`.

I could put the distinction into `CommonResult` instead, with a special `IsOK` value for silence. That would mix a local condition into an object that carries what the server said, and other code probably uses that bean too. Two private fields on the task keep the matter where it arises, and null keeps its meaning as "no usable result".

Retrying silently in the background would be simpler still, but I do not want it. An enrollment is not a harmless read: if the request arrived and only the reply was lost, an automatic second attempt could enroll the person twice, and I do not know that the server rejects duplicates. The user has to decide, and the dialog text has to say plainly that the earlier enrollment may have been submitted. Pressing the form's own button again carries the same risk today, only without the warning.

The progress dialog complicates this. It is created and shown with nothing that stops the user from cancelling it with the back key, and no listener notices when that happens. Someone who backs out can use the form again while the first request is still running, perhaps to start another enrollment. A late question about resending would then be confusing, and at worst would send whatever `enrollUrl` holds by that time. I add a cancel listener that sets `waitAbandoned`, and in that state only the toast appears. The normal `dismiss()` does not fire a cancel listener, so an ordinary finish does not trip the flag.

Making the progress dialog uncancellable would also close that gap, but it would trap the user if a request takes longer to stop than expected. The five-second timer cancels the task, yet how quickly the network call gives up depends on `ApiService`, which I would have to check. Recording the cancellation leaves the back key working as it does now.

Timeouts need no separate path. A task the timer has cancelled is handled like a normal completion, as the comment after `showEnrollResult` states. If the interrupted request comes back as null, `answered` is false and the question appears. If the task is cancelled before its background work starts, the flag is likewise still false, which is right because nothing was received. A usable result that arrives despite the cancellation still goes through the non-null branch and never reaches the new code.

A dialog needs a live window, unlike a toast. If the screen is already finishing, showing one can fail with a bad window token, so `isFinishing()` joins the conditions that fall back to the toast. For the resend itself, an `AsyncTask` can be executed only once, so the button creates a new `EnrollTask` for the same activity. That gives the new attempt its own timer, progress dialog and cleared flags. It passes no parameters because the request comes from `activity.enrollUrl`. The activity already creates the task with this one-argument constructor, and that stays as it is.

Two inputs show the difference. If `requestData` returns null, the present lines show the `api_ex` toast; the new ones leave `answered` false and, with the user still waiting and the screen open, show a dialog titled 未收到报名结果 with the buttons 重新报名 and 取消. If it returns `{}`, looking up `InsertActivityEnrollResult` throws a `JSONException`, the result is null and the toast appears today. With the new lines `answered` is true by then, so the toast appears exactly as before.

For the dialog I use the plain `AlertDialog.Builder(activity)`. The builder that takes a theme arrived in a later platform version, and a matching look is not worth depending on it. The texts go inline, as the progress message and the success toast already do. Choosing 取消, or dismissing the dialog, does nothing further: the user has already read that no result came, so a toast on top would only repeat it. The header comment and the one on `submitEnroll` both describe the toast as the only outcome, so they have to change as well.

Tests should pin down the decision more than the wording: silence with the user waiting offers a resend, while an unreadable answer, a cancelled progress dialog or a finishing screen each give only the toast. One more should check that 重新报名 starts exactly one new request for the same `enrollUrl`, and that 取消 starts none. It also still has to be checked that `requestData` really returns null on a connection failure. If it returned an empty string, parsing would fail and the user would simply get today's toast.

@@ -1,5 +1,6 @@
 /*
- * Sends an enrollment request for AtyWantEnrollActivity and reports the outcome in a toast.
+ * Sends an enrollment request for AtyWantEnrollActivity and reports the outcome in a toast, or
+ * in a dialog that offers to send the request again when no answer came back.
  * onPreExecute starts a five-second EnrollTimer and shows a progress dialog stored on the
  * activity. Whichever of onPostExecute or onCancelled receives the result, showEnrollResult stops
  * the timer, dismisses that dialog and reacts to the result.
@@ -7,7 +8,9 @@
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentaria.iportal.R;
@@ -26,6 +29,10 @@
 
     final AtyWantEnrollActivity activity;
     EnrollTimer timer;
+    // Set once the server has sent anything back, readable or not.
+    private boolean answered;
+    // Set when the user backs out of the progress dialog while the request is still running.
+    private boolean waitAbandoned;
 
     public EnrollTask(AtyWantEnrollActivity activity) {
         this.activity = activity;
@@ -40,19 +47,27 @@
         // dismiss it later; it must exist before either result handler runs.
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         activity.progressDialog.setMessage("正在为您报名，请稍候……");
+        // Only a cancel by the user arrives here; dismiss() in showEnrollResult does not.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitAbandoned = true;
+            }
+        });
         activity.progressDialog.show();
     }
 
     /**
      * Expects a response object holding InsertActivityEnrollResult with IsOK and Msg strings; a
-     * null response or any JSONException yields null, which showEnrollResult reports with the
-     * generic api_ex message.
+     * null response or any JSONException yields null. The answered field tells the two apart
+     * afterwards, so that sending again is offered only when nothing came back.
      */
     protected CommonResult submitEnroll(String... params) {
         CommonResult result = new CommonResult();
         activity.jsonAccount = new ApiService();
         String json = activity.jsonAccount.requestData(activity.enrollUrl);
         if (json != null) {
+            answered = true;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject param = jsonObject
@@ -102,9 +117,42 @@
                 ToastUtil.showToast(activity, result.getMsg());
             }
         } else {
+            showEnrollFailure();
+        }
+    }
+
+    /**
+     * Reports that there is no usable result. Sending again is offered only when the server sent
+     * nothing back and the user is still waiting: an unreadable answer means the server was
+     * reached, and a user who backed out of the progress dialog may have started another
+     * enrollment since. A finishing activity can no longer show a dialog.
+     */
+    private void showEnrollFailure() {
+        if (answered || waitAbandoned || activity.isFinishing()) {
             ToastUtil.showToast(activity, activity.getResources()
                     .getString(R.string.api_ex));
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Asks whether to send the same enrollment again. The user decides, because the first request
+     * may have arrived even though its answer did not.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("未收到报名结果");
+        builder.setMessage("本次报名可能已经提交，重新报名可能会造成重复。是否重新报名？");
+        builder.setPositiveButton("重新报名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each attempt needs its own task.
+                new EnrollTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
